A plugin that follows everything that happens to a player's oaths has to listen to each kind of oath event separately. It must also know that the same two players are called offerer and accepter, party A and party B, or breaker and victim.

Give the oath events between two players one common way to read the oath type and both parties, and to ask whether a given player is involved. Let a single listener hear every "about to happen" oath event, or every "has happened" one, and still be removable with `unregister`. Existing listeners, accessors and constructors must keep working unchanged.

The oath events describe the same thing in three vocabularies. `PreOathSwearEvent` has `offerer()` and `accepter()`, `OathSwornEvent` and both dissolve events have `partyA` and `partyB`, and both breach events have `breaker` and `victim`. All of them carry an `OathType`, yet the pre events share only `CancellableEvent` and the records declare no supertype at all. No type in between says "this is about an oath between two players", so a listener cannot be written once for all of them.

The cost falls on whoever listens. Suppose a plugin wants to react whenever a player P has an oath sworn, dissolved or breached. Today it needs three handlers, three registrations and three copies of the same membership test with different accessor names. The program already has the pattern in small: the journal hooks register one handler for sworn oaths and another for breaches.

The three pre classes also repeat themselves internally. Each one stores a type and two ids, assigns them in its constructor and exposes them through hand-written accessors. Only the names of the two ids differ. That repetition is a good sign that a common base is natural here and not forced.

I split the shared part in two, because the two groups of events really differ. What has happened always has an oath id, since the sworn, dissolved and breached records each carry `oathId`. What is about to happen does not, because `PreOathSwearEvent` is raised for an oath that has no id to offer yet. So `OathEvent` holds the type and the two parties, `PastOathEvent` adds `oathId()`, and `PreOathEvent` is a class that is both a `CancellableEvent` and an `OathEvent`. The alternative is one interface with a nullable id, which would make every outcome listener handle a null that never has a reason to occur.

`PreOathEvent` has to be a class and not an interface so that a shared listener can still cancel. A handler typed to a plain interface would see the parties but would have to cast before it could veto, which defeats the purpose for the very events where a veto matters. As a class it can also own the type and the two ids, so the three subclasses lose their duplicate fields. Its constructor is private, which nested siblings can still call, so the set of pre events stays closed to this class.

The neutral names are `firstParty()` and `secondParty()`. Something has to be said about order, because it is not stable over the life of one oath. If an oath is sworn with party A = P and party B = Q, and Q later breaks it, the sworn event gives P then Q while the breach event gives Q then P. I document this on the accessor, and I offer `involves` and `otherParty` so that most listeners never depend on the order.

With that same oath, today's code asks a listener for `event.partyA()` on the sworn event and `event.victim()` on the breach event to find P. Under the new lines `involves(P)` is true for both, and `otherParty(P)` is Q for both. For an unrelated player R, `involves(R)` is false and `otherParty(R)` is null. I compare with `player.equals(...)`, so the id being asked about is the receiver and the answer does not depend on which side it is on.

For listening, I add two registration methods, one for the pre events and one for the outcomes. Each registers the given listener for its three concrete event classes. I could instead register once for the common supertype, but that only works if the bus delivers an event to listeners of its supertypes, and nothing in these lines says it does. Registering for the concrete classes uses the bus the same way the existing methods do.

Removal is the trap in this design. `unregister` takes the listener object and passes it straight to the bus. If I wrapped a broad listener in a small lambda per event type to satisfy the generics, the bus would hold three objects the caller never saw, and removing the original would probably do nothing. So the listener must go in as itself.

That leaves a typing question: a consumer of `PreOathEvent` is handed over where a consumer of, say, `PreOathSwearEvent` is expected. I keep this in one private helper with an unchecked cast from `Consumer<? super E>` to `Consumer<E>`. The cast is sound, because a consumer that accepts a supertype accepts every `E`, and it leaves the object identity alone. It also avoids relying on the bus declaring a wildcard in its own signature, which I would otherwise have to check.

`unregister` is already documented as removing a listener from the event types it listens to, in the plural, so removing it from all three at once should follow. I extend that comment to say so explicitly. The bus implementation is the one thing worth confirming before merging: that a single listener held under several types is indeed dropped from each.

Compatibility for existing code is straightforward. Public constructors keep their parameters and order, so the oath manager goes on building its events as it does now, and the veto hook in the master and disciple code still receives a `PreOathSwearEvent`. `offerer()`, `accepter()`, `partyA()`, `partyB()`, `breaker()` and `victim()` all stay and return the same ids. `type()` on the pre events moves up to the base class but is still public and gives the same value. The records gain an interface and two methods, while their components are untouched.

I leave the flaw cleanse events out of the common type. `PreOathFlawCleanseEvent` concerns one player and a route, with neither a second party nor an oath type, so fitting it in would mean returning nulls. The comments on the new methods say which events they cover, so nobody should expect cleansing to arrive through them.

A test should build each of the six events with two distinct ids and check the neutral accessors against the specific ones, plus `involves` and `otherParty` for both parties and for a stranger. It should then register one listener for all outcomes, fire a sworn, a dissolved and a breached event, and expect exactly three calls in that order. After `unregister` it should expect none. For the pre side, a listener that cancels should make all three `firePre` methods return `false`, and a flaw cleanse event should never reach it.

@@ -13,6 +13,9 @@
  * <p>Each event type has {@code on…(listener)} to listen and {@code fire…(event)} to raise it;
  * {@link #unregister} removes a listener. A {@code Pre…} event is raised before the action: a
  * listener that cancels it makes {@code firePre…} return {@code false} and the action is skipped.
+ *
+ * <p>The events about an oath between two players share {@link OathEvent}; {@link #onAnyPreOath}
+ * and {@link #onAnyOath} listen to all of them before and after the action.
  */
 public final class OathEvents {
 
@@ -20,9 +23,69 @@
 
     private OathEvents() {}
 
-    /** Removes {@code listener} from the event types of this class it listens to. */
+    /**
+     * Removes {@code listener} from the event types of this class it listens to, also when it
+     * was added for several at once by {@link #onAnyPreOath} or {@link #onAnyOath}.
+     */
     public static void unregister(Consumer<?> listener) {
         BUS.unregister(listener);
+    }
+
+    /** An event about an oath between two players, whatever the event itself calls them. */
+    public interface OathEvent {
+        OathType type();
+
+        /** Offerer, party A or breaker; the order can differ between events of one oath. */
+        UUID firstParty();
+
+        /** Accepter, party B or victim. */
+        UUID secondParty();
+
+        /** Whether {@code player} is one of the two parties. */
+        default boolean involves(UUID player) {
+            return player.equals(firstParty()) || player.equals(secondParty());
+        }
+
+        /** The party facing {@code player}; {@code null} when {@code player} is neither party. */
+        default @Nullable UUID otherParty(UUID player) {
+            if (player.equals(firstParty())) {
+                return secondParty();
+            }
+            return player.equals(secondParty()) ? firstParty() : null;
+        }
+    }
+
+    /** An oath was sworn, dissolved or breached. */
+    public interface PastOathEvent extends OathEvent {
+        String oathId();
+    }
+
+    /** An oath is about to be sworn or dissolved, or its breach punished. Cancellable. */
+    public abstract static class PreOathEvent extends CancellableEvent implements OathEvent {
+        private final OathType type;
+        private final UUID firstParty;
+        private final UUID secondParty;
+
+        private PreOathEvent(OathType type, UUID firstParty, UUID secondParty) {
+            this.type = type;
+            this.firstParty = firstParty;
+            this.secondParty = secondParty;
+        }
+
+        @Override
+        public OathType type() {
+            return type;
+        }
+
+        @Override
+        public UUID firstParty() {
+            return firstParty;
+        }
+
+        @Override
+        public UUID secondParty() {
+            return secondParty;
+        }
     }
 
     /** How a Dao-heart flaw was cleansed. */
@@ -32,32 +95,23 @@
      * An oath is about to be sworn.
      * Cancellable. Listeners may change {@code stake}, {@code sectId}.
      */
-    public static final class PreOathSwearEvent extends CancellableEvent {
-        private final UUID offerer;
-        private final UUID accepter;
-        private final OathType type;
+    public static final class PreOathSwearEvent extends PreOathEvent {
         private int stake;
         private String sectId;
 
         public PreOathSwearEvent(
                 UUID offerer, UUID accepter, OathType type, int stake, @Nullable String sectId) {
-            this.offerer = offerer;
-            this.accepter = accepter;
-            this.type = type;
+            super(type, offerer, accepter);
             this.stake = stake;
             this.sectId = sectId;
         }
 
         public UUID offerer() {
-            return offerer;
+            return firstParty();
         }
 
         public UUID accepter() {
-            return accepter;
-        }
-
-        public OathType type() {
-            return type;
+            return secondParty();
         }
 
         public int stake() {
@@ -89,7 +143,17 @@
     /** An oath was sworn. */
     public record OathSwornEvent(
             String oathId, OathType type, UUID partyA, UUID partyB, int stake,
-            @Nullable String sectId) {}
+            @Nullable String sectId) implements PastOathEvent {
+        @Override
+        public UUID firstParty() {
+            return partyA;
+        }
+
+        @Override
+        public UUID secondParty() {
+            return partyB;
+        }
+    }
 
     public static void onOathSworn(Consumer<OathSwornEvent> listener) {
         BUS.register(OathSwornEvent.class, listener);
@@ -100,33 +164,24 @@
     }
 
     /** An oath is about to be dissolved by both parties. Cancellable. */
-    public static final class PreOathDissolveEvent extends CancellableEvent {
+    public static final class PreOathDissolveEvent extends PreOathEvent {
         private final String oathId;
-        private final OathType type;
-        private final UUID partyA;
-        private final UUID partyB;
 
         public PreOathDissolveEvent(String oathId, OathType type, UUID partyA, UUID partyB) {
+            super(type, partyA, partyB);
             this.oathId = oathId;
-            this.type = type;
-            this.partyA = partyA;
-            this.partyB = partyB;
         }
 
         public String oathId() {
             return oathId;
         }
 
-        public OathType type() {
-            return type;
-        }
-
         public UUID partyA() {
-            return partyA;
+            return firstParty();
         }
 
         public UUID partyB() {
-            return partyB;
+            return secondParty();
         }
     }
 
@@ -140,7 +195,18 @@
     }
 
     /** An oath was dissolved. */
-    public record OathDissolveEvent(String oathId, OathType type, UUID partyA, UUID partyB) {}
+    public record OathDissolveEvent(String oathId, OathType type, UUID partyA, UUID partyB)
+            implements PastOathEvent {
+        @Override
+        public UUID firstParty() {
+            return partyA;
+        }
+
+        @Override
+        public UUID secondParty() {
+            return partyB;
+        }
+    }
 
     public static void onOathDissolve(Consumer<OathDissolveEvent> listener) {
         BUS.register(OathDissolveEvent.class, listener);
@@ -155,11 +221,8 @@
      * Cancellable. Listeners may change
      * {@code qiLossPercent}, {@code karmaSwing}, {@code flawDurationMinutes}, {@code flawSeverity}.
      */
-    public static final class PreOathBreachEvent extends CancellableEvent {
+    public static final class PreOathBreachEvent extends PreOathEvent {
         private final String oathId;
-        private final OathType type;
-        private final UUID breaker;
-        private final UUID victim;
         private float qiLossPercent;
         private float karmaSwing;
         private float flawDurationMinutes;
@@ -168,10 +231,8 @@
         public PreOathBreachEvent(
                 String oathId, OathType type, UUID breaker, UUID victim, float qiLossPercent,
                 float karmaSwing, float flawDurationMinutes, float flawSeverity) {
+            super(type, breaker, victim);
             this.oathId = oathId;
-            this.type = type;
-            this.breaker = breaker;
-            this.victim = victim;
             this.qiLossPercent = qiLossPercent;
             this.karmaSwing = karmaSwing;
             this.flawDurationMinutes = flawDurationMinutes;
@@ -182,16 +243,12 @@
             return oathId;
         }
 
-        public OathType type() {
-            return type;
-        }
-
         public UUID breaker() {
-            return breaker;
+            return firstParty();
         }
 
         public UUID victim() {
-            return victim;
+            return secondParty();
         }
 
         public float qiLossPercent() {
@@ -239,7 +296,17 @@
     /** An oath was breached. */
     public record OathBreachEvent(
             String oathId, OathType type, UUID breaker, UUID victim, float qiLost,
-            float karmaGained) {}
+            float karmaGained) implements PastOathEvent {
+        @Override
+        public UUID firstParty() {
+            return breaker;
+        }
+
+        @Override
+        public UUID secondParty() {
+            return victim;
+        }
+    }
 
     public static void onOathBreach(Consumer<OathBreachEvent> listener) {
         BUS.register(OathBreachEvent.class, listener);
@@ -247,6 +314,26 @@
 
     public static void fireOathBreach(OathBreachEvent event) {
         BUS.fire(event);
+    }
+
+    /** Listens before every swearing, dissolving and breach; flaw cleansing is not included. */
+    public static void onAnyPreOath(Consumer<? super PreOathEvent> listener) {
+        registerFor(PreOathSwearEvent.class, listener);
+        registerFor(PreOathDissolveEvent.class, listener);
+        registerFor(PreOathBreachEvent.class, listener);
+    }
+
+    /** Listens after every swearing, dissolving and breach; flaw cleansing is not included. */
+    public static void onAnyOath(Consumer<? super PastOathEvent> listener) {
+        registerFor(OathSwornEvent.class, listener);
+        registerFor(OathDissolveEvent.class, listener);
+        registerFor(OathBreachEvent.class, listener);
+    }
+
+    /** Registers {@code listener} itself, unwrapped, so that {@link #unregister} finds it. */
+    @SuppressWarnings("unchecked")
+    private static <E> void registerFor(Class<E> eventType, Consumer<? super E> listener) {
+        BUS.register(eventType, (Consumer<E>) listener);
     }
 
     /** A Dao-heart flaw is about to be cleansed. Cancellable. */
